Full-text messages carry two sender and room identifiers of different types: the room id is an int, the user id a String. The class only hands both out raw, so every caller has to work out its own comparison: checking whether the current user sent the message, or whether the message belongs to a room known by a String id. That is error-prone, and a message without a user id breaks a plain equals call. The bean should answer "is this from that user" and "is this for that room" directly. It should accept the room id as a number or as text, and give the room id as text for code that expects a String.

The bean is a plain holder that Gson fills from a message attachment. Its roomId field is an int and its userId field a String. The comment above roomId already warns that the two need different handling when compared or passed on, but the class gives no help with that. The only getters for them are getRoomId and getUserId, which return the raw values. The header comment also says that the accessors store and return values as given.

In the program, the chat room code does the sender check itself by calling bean.getUserId().equals(currentUserId), and in another place bean.getUserId().equals(userId). Both calls put the nullable side on the left. If an attachment arrives without a userId, getUserId returns null and the comparison throws instead of simply saying "not mine". The room id has the opposite problem. It is an int, so any code that holds room ids as Strings probably has to write String.valueOf(bean.getRoomId()) or parse its own String. Each of those hand-rolled versions handles stray whitespace or bad text in its own way.

The need, then, is for the bean to answer the two identity questions itself, in one consistent way. I want a sender check that takes the user id to test. For rooms I want a check that takes either an int or a String, plus a way to read the room id as text when it has to be passed on to String-keyed code. Nothing about the stored fields, their names or their types changes. Gson keeps mapping the same JSON keys, and every existing getter and setter keeps its signature and its behaviour.

For the sender I add isSentBy(String userId). It returns userId != null && userId.equals(this.userId). The argument goes on the left so a missing sender id never throws. Requiring the argument to be non-null means two nulls do not count as a match, so a message with no sender is never taken for the current user's own message just because the current id is also unknown. For example, with this.userId null and an argument of "abc", the existing pattern bean.getUserId().equals("abc") throws a NullPointerException, while isSentBy("abc") returns false. With this.userId "abc", both forms give true.

For rooms I add two overloads named matchesRoom. The int version is a plain == against roomId; it exists so callers with a numeric id do not reach for the getter and compare by hand. The String version parses the argument with Integer.parseInt after trimming it and compares the resulting number. I compare numerically rather than by building String.valueOf(roomId) and calling equals on it, because a numeric comparison also accepts text such as " 1024" or "01024" that names the same room. A string comparison would reject those for purely cosmetic reasons. A null argument returns false before parsing, and a NumberFormatException is caught and also gives false. Text that is not a room id, such as "abc", an empty string or "1024.0", therefore simply does not match and never throws out of the bean.

For a bean whose roomId is 1024, code comparing String.valueOf(bean.getRoomId()).equals(" 1024") gets false today. Under the new lines, matchesRoom(" 1024") and matchesRoom(1024) both return true, and matchesRoom("abc") and matchesRoom((String) null) both return false. One edge case needs stating rather than fixing. When the JSON has no roomId, the int field stays 0, so matchesRoom(0) and matchesRoom("0") return true for such a message. The bean cannot tell a missing room id from room 0, and guessing at that would change what getRoomId already reports.

For passing the id on, I add getRoomIdText, which returns String.valueOf(roomId). It is the single agreed way to turn the number into text, so String-keyed code does not invent its own formatting. It does not begin with "get" plus a field name that Gson would care about. Gson works on fields, not methods, so neither this nor the other new methods affect how the attachment is parsed or written.

I considered putting the inRoom flag into the room check as well, so that matchesRoom would only be true when inRoom is set. The meaning of that flag is not spelled out here, though, and tying it in would quietly change the answer for messages that carry a roomId without the flag. The helpers stay strictly about identity, and callers that care about inRoom keep checking isInRoom themselves. I also leave the existing callers alone. They still compile and behave as today, and switching them to the helpers is a separate step.

Two comments become inaccurate once the helpers exist. The class header says that the accessors store and return values as given, so I extend it to mention the matching helpers and the room id as text. The roomId field comment gains a pointer to matchesRoom, getRoomIdText and isSentBy as the way to compare or pass on the identifiers. toString stays exactly as it is, since its output is not part of this need.

A test should pin down isSentBy with a null field and a non-null argument (false), a null argument (false), and equal ids (true). For matchesRoom it should cover the int form with equal and unequal values, and the String form with "1024", " 1024 ", "01024", "", "abc", "1024.0" and null against a roomId of 1024. Finally, getRoomIdText on 1024 should give "1024", and on a negative id such as -5 it should give "-5".

@@ -2,7 +2,8 @@
  * Holds one full-text message with its sender's profile (userId, nickname, avatar, gender), the
  * message text and an ext string, the flags fresh, headline and inRoom, a roomId and a timestamp.
  * The accessors store and return values as given, and toString builds a readable dump of most of
- * them.
+ * them. Matching helpers compare the sender against a user id and the room against a numeric or
+ * textual room id, and the room id can also be read as text.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -18,7 +19,8 @@
     private boolean headline;
     /**
      * roomId is an int while userId is a String, so the two identifiers need different handling
-     * when compared or passed on.
+     * when compared or passed on. Use matchesRoom, getRoomIdText and isSentBy instead of comparing
+     * or converting them by hand.
      */
     private int roomId;
     private long timestamp;
@@ -45,6 +47,35 @@
         return roomId;
     }
 
+    /**
+     * Returns roomId as a decimal string, for handing on to code that keys rooms by String.
+     */
+    public String getRoomIdText() {
+        return String.valueOf(roomId);
+    }
+
+    /**
+     * Returns true if this message carries the given numeric room id.
+     */
+    public boolean matchesRoom(int roomId) {
+        return this.roomId == roomId;
+    }
+
+    /**
+     * Returns true if the given room id, written as a decimal string, names the same room as
+     * roomId. Surrounding whitespace is ignored; null or non-numeric text never matches.
+     */
+    public boolean matchesRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roomId.trim()) == this.roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -55,6 +86,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true if the message was sent by the given user. A missing userId on either side
+     * never matches, so a message without a sender is not taken for anyone's own.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
     public boolean isFresh() {
